When enterType refuses a basket, the type it returns cannot be trusted. The fallback to the other basket happens some time after the call, so the caller may be handed the basket that was just refused. The fallback also never checks whether the other basket is allowed, so the user can be moved from one forbidden basket into another.

The basket in effect should be settled when the call returns. If neither basket is allowed, the current one should stay. Refusals must all still be reported, in the order they happened. requestType should keep returning what it returns today.

requestType and enterType share the same happy path. Each asks the target service whether it is allowed and, if so, writes the target into type and returns it. Apart from requestType first setting ChangePriceMessageConfig.afterSync, they differ only in what a refusal does, and that is where the trouble lies.

In requestType a refusal leaves type alone and launches a coroutine in GlobalScope that sends CannotChangeBasketNotAllowed. The returned value is the unchanged current type, which is correct. In enterType a refusal should move the user to the other basket, but that assignment sits inside the launched coroutine, next to the send. The method then returns type.value straight away, while the coroutine may or may not have run.

Suppose type is SelfService, SelfService is no longer allowed, Base is allowed, and enterType(SelfService) is called. Today the call usually returns SelfService, the very basket it has just refused, and type becomes Base a moment later. If the coroutine happens to win the race, the call returns Base. So the same input gives two possible answers, and the KDoc admits as much. I want this call to return Base every time, with type already holding Base.

The second problem is in the fallback itself. The branch picks SelfService when Base was entered and Base otherwise, and it never looks at allowed for the basket it picks. Suppose neither basket is allowed, type is Base, and enterType(Base) is called. Today type ends up as SelfService, which is just as forbidden. A further enterType(SelfService) moves it back to Base.

That second sequence is realistic, because CannotChangeBasketDialog calls enterType with the current type value. With both baskets refused, every such call flips the selection to the other forbidden basket. Whatever follows type is then switched back and forth for no benefit to the user. Keeping the current type is the calmest answer here: no allowed basket exists to move to, and staying put at least does not disturb anything. With the new rule both calls in this example work on Base and return Base.

The coroutine exists only because of the channel. A default Channel has no buffer, so send suspends until somebody collects effects, and a plain function cannot suspend. The type assignment does not need a coroutine at all. The smallest repair would be to move that assignment out of the launch block and leave the send inside it. That would fix the returned value, but it would keep one suspended coroutine per unreported refusal, and it would keep the ordering problem.

The ordering problem comes from each refusal having its own coroutine. Two refusals raised one after the other are launched separately, and nothing guarantees that the first one reaches send first. If Base is refused and then SelfService, the collector can be told about SelfService first. Giving the channel an unlimited buffer and using trySend in the calling thread solves both points. The call never suspends, and refusals raised one after another are queued in that order.

I considered a conflated channel, which also never blocks the sender. It would drop all but the newest refusal while nobody collects, and today every refusal waits for its collector. An unlimited buffer keeps that behaviour. It can grow if effects is never collected, but the present code already accumulates a suspended coroutine for each refusal in that situation, so a queued object is no worse. A bounded buffer would bring back the question of what to do when it is full. The channel is private and I add nothing that closes it, so I can treat trySend as always succeeding.

For the shape of the code, I prefer one private function that both methods use, instead of two parallel branches that can drift apart again. It takes the wanted basket and a function that says which type to use after a refusal, given the current type. For requestType that function returns the current type unchanged. For enterType it returns the other basket if that one is allowed, and the current type if it is not. Choosing the other basket becomes a small helper of its own, with the same mapping as today: Base gives SelfService, and anything else gives Base.

Inside the shared function I use updateAndGet instead of reading type.value and writing it back. type is a public MutableStateFlow, so another thread could change it between a read and a write, and the "keep the current type" case would then restore a stale value. updateAndGet retries against the newest value and returns exactly what this call stored. The price is that the refusal function can run more than once, which is harmless because it only reads allowed and does not write anything. The check on the wanted basket happens once, before the update, so the selection and the report cannot disagree about whether it was refused.

The order of the last two steps matters as well. The type is settled first and the refusal is sent afterwards, as the coroutine in enterType does today. A collector may be resumed very soon after trySend, and if it reads type it should see the basket that is really in effect. Sending first would reopen a small window in which the dialog could act on the old selection.

For callers, the signatures stay as they are. requestType still sets ChangePriceMessageConfig.afterSync before anything else, still selects an allowed basket, and still returns the current type on a refusal. With type at Base and SelfService refused, requestType(SelfService) returns Base both before and after, and one refusal for SelfService is reported. enterType still reports the basket that was entered, not the fallback, even when the fallback succeeds. One thing does not go away: if neither basket is allowed, each enterType call still reports a refusal, so a dialog that calls it again will probably be shown again. That seems right while no basket can be used, and changing it belongs to the dialog.

The comments need attention too. The header says that both methods change the type only when the target is allowed, which already ignores the fallback in enterType. The KDoc on enterType warns about the late switch, and the one on the channel explains the suspended send. All three would be wrong afterwards, so they have to describe the new rules. The launch import has no further use once both launch blocks are gone, and updateAndGet needs an import of its own, while GlobalScope itself is still imported for stateIn.

Tests should pin down the four combinations of allowed for enterType, starting from each current type, and check both the returned value and type.value immediately after the call, without advancing any dispatcher. The case with neither basket allowed deserves a repeated call, to show that the selection does not move. For requestType, a refused target should leave type untouched. Finally, a test should raise a refusal for Base and then one for SelfService before anybody collects effects, and expect both to arrive in that order.

@@ -2,9 +2,10 @@
  * Tracks which basket type is selected and exposes the matching BasketService and its value as
  * flows. The selection lives in the type state flow. The active flow combines type with the user
  * scope, saves the type through userSettingsDao and resolves the service with get. The value flow
- * follows whichever service is active. requestType and enterType change the type only when the
- * target basket is allowed; otherwise they send CannotChangeBasketNotAllowed on the effects
- * channel.
+ * follows whichever service is active. requestType and enterType select the wanted basket when it
+ * is allowed. When it is refused, requestType keeps the current type, and enterType falls back to
+ * the other basket if that one is allowed. The type is settled before either call returns, and
+ * each refusal sends CannotChangeBasketNotAllowed for the wanted basket on the effects channel.
  */
 package pl.lanrator.domain.basket
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.runBlocking
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
@@ -41,10 +42,10 @@
     val requestRunWithRecalculateWhenBasketChanges = MutableStateFlow(false)
     val type = MutableStateFlow(BasketType.Base)
     /**
-     * A default Channel has no buffer, so send suspends until effects is collected, and each send
-     * below runs inside a launched coroutine.
+     * The buffer is unlimited, so a refusal can be queued without suspending the caller. Refusals
+     * wait here until effects is collected and are delivered in the order they were queued.
      */
-    private val _effects = Channel<Effect>()
+    private val _effects = Channel<Effect>(Channel.UNLIMITED)
     val effects: Flow<Effect> = _effects.receiveAsFlow()
 
     /**
@@ -58,19 +59,12 @@
 
     /**
      * Returns the type in effect after the call: the requested one if allowed, otherwise the
-     * unchanged current type.
+     * unchanged current type. A refusal is reported on effects.
      */
     fun requestType(requested: BasketType): BasketType {
         ChangePriceMessageConfig.afterSync.value = true
 
-        if (get(requested).allowed) {
-            this.type.value = requested
-        } else {
-            GlobalScope.launch {
-                _effects.send(Effect.CannotChangeBasketNotAllowed(requested))
-            }
-        }
-        return this.type.value
+        return select(requested) { current -> current }
     }
     fun setBasketFromSettings() {
         runBlocking {
@@ -84,24 +78,15 @@
         }
     }
     /**
-     * Unlike requestType, a refused basket switches to the other one, but inside a launched
-     * coroutine, so the returned value can still be the old type.
+     * Returns the type in effect after the call. Unlike requestType, a refused basket switches to
+     * the other one, provided that one is allowed; when neither is allowed, the current type
+     * stays. The refusal of entered is reported on effects even if the fallback succeeds.
      */
     fun enterType(entered: BasketType): BasketType {
-        if (this[entered].allowed) {
-            this.type.value = entered
-        } else {
-            // Not allowed: fall back to the other basket and report it
-            GlobalScope.launch {
-                if (entered == BasketType.Base) {
-                    this@Baskets.type.value = BasketType.SelfService
-                } else {
-                    this@Baskets.type.value = BasketType.Base
-                }
-                _effects.send(Effect.CannotChangeBasketNotAllowed(entered))
-            }
+        return select(entered) { current ->
+            val other = otherThan(entered)
+            if (this[other].allowed) other else current
         }
-        return this.type.value
     }
 
     private fun buildActiveStateFlow(): StateFlow<BasketService> {
@@ -131,6 +116,29 @@
         )
     }
 
+    /**
+     * Selects wanted when it is allowed. Otherwise selects what whenRefused returns for the current
+     * type and reports the refusal. Returns the type this call selected.
+     *
+     * whenRefused can run more than once if type changes at the same time, so it must not have side
+     * effects.
+     */
+    private fun select(
+        wanted: BasketType,
+        whenRefused: (current: BasketType) -> BasketType,
+    ): BasketType {
+        val allowed = this[wanted].allowed
+        val selected = type.updateAndGet { current ->
+            if (allowed) wanted else whenRefused(current)
+        }
+        if (!allowed) {
+            // Sent after the type is settled, so a collector never sees the old selection. The
+            // channel is unlimited and never closed, so trySend always succeeds.
+            _effects.trySend(Effect.CannotChangeBasketNotAllowed(wanted))
+        }
+        return selected
+    }
+
     @OptIn(KoinInternalApi::class)
     operator fun get(type: BasketType): BasketService {
         val qualifier = named(type.id)
@@ -141,4 +149,13 @@
         }
         return scope.get(qualifier = qualifier)
     }
+
+    /** The basket to fall back to when the given one is refused. */
+    private fun otherThan(type: BasketType): BasketType {
+        return if (type == BasketType.Base) {
+            BasketType.SelfService
+        } else {
+            BasketType.Base
+        }
+    }
 }
